The announcement popup can show only one announcement per launch. When several are waiting, the launcher has to open one popup for each, and the user gets a pile of windows with no idea how many remain. Let the launcher pass an ArrayList of AnnounceModel under the extra INTENT_KEY_MODEL_LIST, used in preference to the single model. Closing an announcement or opening its detail should bring up the next one, and the popup should end after the last. With several, show the position beside the title, and keep it across recreation. Single-announcement launches must behave as they do today.

The popup is built around one field, announceModel, which onCreate reads from the intent with a single getSerializableExtra call under INTENT_KEY_MODEL. Everything the user sees comes from that field: title, date, content and picture. Both buttons call finish(), so one launch equals one announcement.

That is fine until two or three announcements are waiting. A launcher can then only start the activity several times, which probably stacks the windows, or pick one and drop the rest. Nothing on the screen says that more are coming. The need is therefore a popup that accepts a batch and walks through it.

For the input I add a second extra, INTENT_KEY_MODEL_LIST, and leave the first alone. I could let INTENT_KEY_MODEL carry either a model or a list and test the type, but the present cast deliberately demands an AnnounceModel there, and a key with two meanings is harder to document. The announcement manager puts one model under the existing key, and that has to keep working unchanged. An ArrayList is Serializable, so the same getSerializableExtra call serves for both.

When both extras arrive, the list wins, and the single model is a fallback for a missing or empty list. Null entries in the list are skipped, since a null step would leave the previous announcement's texts on screen. If neither extra yields anything, announceModel stays null and the views keep their layout defaults, as now. A test already opens the popup directly by its class, probably with no extra, so that path matters.

The step itself belongs in one method that both buttons share. If another announcement follows, it raises the index, takes that model and fills the views again; otherwise it calls finish(). With a single model the index is 0 and the size is 1, so 0 + 1 >= 1 holds and the popup ends at once, exactly as it does today.

The detail button needs a decision. Today it opens MessageActivity and then finishes, so that the popup is not left beneath the new screen. If it still finished with announcements waiting, reading the detail of the first would silently discard the others. So with more to come the popup stays beneath, already showing the next one, and the user meets it on returning. After the last one it finishes as before. This assumes MessageActivity is launched in the ordinary way, without clearing the activities under it, which still has to be checked.

The order inside that listener matters too. The web URL is taken from announceModel before the field is moved on, because the launch call comes first. Reversing the two would open the detail page of the wrong announcement.

Filling the views more than once exposes something that a single fill never had to care about: the picture. An announcement without an image URL gets img_mark as the background of the NetworkImageView, while one with a URL gets setImageUrl. Run the second after the first and the mark remains behind the loaded picture; run them the other way round and the old picture covers the mark. So before each step I clear the image by giving setImageUrl a null URL, which also cancels a load still in flight, and put back the background the layout gave the view. I remember that background in initViews rather than assume it is empty. The first fill skips this reset, so a single announcement is drawn just as it is now.

The user also has to know why the close button does not close. A position such as " (1/3)" after the title is enough, and it appears only when there is more than one announcement. I append it to the TextView after setText instead of joining strings, so a null title gives just the counter and not the word "null". No layout change is needed.

Recreation is the last new concern. With one model, a rotation simply reads the intent again and shows the same thing. With a batch, it would throw the user back to the first announcement. I save the index in onSaveInstanceState and restore it when the models are read, with a bounds check before using it. The list itself need not be saved, as it comes back with the intent.

Take a list with titles "A", "B" and "C" sent under the new key. The present code never looks at that key, so announceModel is null, the views show their defaults, and close ends the popup. Under the new code the title reads "A (1/3)"; the first close gives "B (2/3)", the second "C (3/3)", and the third finishes. Now take a single model titled "A" under INTENT_KEY_MODEL: before and after, the title is "A" with no counter, and one press on either button ends the popup.

Marking stored Caution rows as read stays in onCreate and is not tied to any particular announcement. It runs when the popup opens, so rows are marked even if the user has not yet reached the end of the batch. That matches what opening the popup means today, and I see nothing here linking a Caution to an AnnounceModel, so I leave it alone. The class comment and the one in the detail listener describe a popup that always ends after one announcement, and the comment on INTENT_KEY_MODEL says that the launcher must put a model under that key, so they need correcting.

Tests should pin down the three-item walk with its titles, that the activity is finishing only after the last, and that the detail button passes the URL of the announcement on screen at the time. A recreation at the second item should come back to "2/3". A batch that mixes items with and without an image URL should show that neither the mark nor an old picture carries over. Finally, a single model and a launch with no extra should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Activity version of the announcement popup that uses the same layout as the dialog and receives
- * a serialized AnnounceModel in its intent. onCreate fills the views from that model. It then
- * marks every stored Caution row whose read flag is not true as read. The buttons act on their
- * own: the detail button opens the message screen for the announcement's URL, and the close button
- * just finishes. Both end this activity.
+ * a serialized AnnounceModel, or a list of them, in its intent. onCreate fills the views from the
+ * current model. It then marks every stored Caution row whose read flag is not true as read. The
+ * buttons act on their own: the detail button opens the message screen for the announcement's URL,
+ * and the close button opens nothing. Both then move on to the next announcement, or end this
+ * activity when none is left.
  */
 package com.drametro.swift.teacher.biz.announcement.dialogs;
 
@@ -15,6 +16,7 @@
 import android.drametro.core.db.Caution;
 import android.drametro.core.db.CautionDao;
 import android.drametro.core.db.DBManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +30,29 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncePopAcitvity extends Activity {
     public static final String INTENT_ACTION = "com.drametro.swift.teacher.biz.announcement.dialogs.AnnouncePopAcitvity";
     /**
-     * Key under which the launcher must put a Serializable AnnounceModel. Without it the model is
-     * null and the views keep their layout defaults.
+     * Key under which the launcher puts a single Serializable AnnounceModel. Without it and
+     * without INTENT_KEY_MODEL_LIST the model is null and the views keep their layout defaults.
      */
     public static final String INTENT_KEY_MODEL = "INTENT_KEY_MODEL";
+    /**
+     * Key under which the launcher may put an ArrayList of AnnounceModel to be shown one after
+     * another. If it holds any announcement, INTENT_KEY_MODEL is ignored.
+     */
+    public static final String INTENT_KEY_MODEL_LIST = "INTENT_KEY_MODEL_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
+    private final List<AnnounceModel> announceModels = new ArrayList<AnnounceModel>();
+    private int currentIndex = 0;
+    // The entry of announceModels on screen, or null if there is none.
     private AnnounceModel announceModel;
+    // Background that the layout gives the picture, put back before each further announcement.
+    private Drawable defaultImageBackground;
 
     public interface clickAnnounceDialog {
         void clickClose();
@@ -59,9 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_announce);
-        // The cast requires the extra to be an AnnounceModel; any other Serializable type throws
-        // ClassCastException.
-        announceModel = (AnnounceModel) getIntent().getSerializableExtra(INTENT_KEY_MODEL);
+        readAnnouncements(savedInstanceState);
         // Views are filled before the database pass, so the early return below skips only the
         // update loop, not the display.
         initViews();
@@ -83,6 +95,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readAnnouncements(Bundle savedInstanceState) {
+        // The casts require a List and an AnnounceModel; any other Serializable type throws
+        // ClassCastException.
+        List<AnnounceModel> models = (List<AnnounceModel>) getIntent().getSerializableExtra(INTENT_KEY_MODEL_LIST);
+        if (models != null) {
+            for (AnnounceModel model : models) {
+                if (model != null) {
+                    announceModels.add(model);
+                }
+            }
+        }
+        if (announceModels.isEmpty()) {
+            AnnounceModel model = (AnnounceModel) getIntent().getSerializableExtra(INTENT_KEY_MODEL);
+            if (model != null) {
+                announceModels.add(model);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < announceModels.size()) {
+            announceModel = announceModels.get(currentIndex);
+        }
+    }
+
     private void initViews() {
         showAnnounceContent = (TextView) findViewById(R.id.announcement_dialog_content);
         closeType = (TypefaceTextView)findViewById(R.id.dialog_announce_close);
@@ -94,23 +138,44 @@
             @Override
             public void onClick(View v) {
                 // Opens MessageActivity tagged as coming from the announcement dialog and passes
-                // it the web URL. It then finishes so the popup is not left beneath the new
-                // screen.
+                // it the web URL. The popup stays beneath the new screen only if another
+                // announcement is waiting; otherwise it finishes.
                 MessageActivity.launchActivity(
                         AnnouncePopAcitvity.this,
                         MessageActivity.FROM_ANNOUNCEMENT_DIALOG,
                         announceModel.getWebUrl());
-                finish();
+                showNextOrFinish();
             }
         });
         closeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
+        defaultImageBackground = showAnnounceIv.getBackground();
+        showAnnouncement();
+    }
+
+    private void showNextOrFinish() {
+        if (currentIndex + 1 >= announceModels.size()) {
+            finish();
+            return;
+        }
+        currentIndex++;
+        announceModel = announceModels.get(currentIndex);
+        // Drop the previous picture or placeholder so that it does not show through.
+        showAnnounceIv.setImageUrl(null, AppCtx.getInstance().getImageLoader());
+        showAnnounceIv.setBackgroundDrawable(defaultImageBackground);
+        showAnnouncement();
+    }
+
+    private void showAnnouncement() {
         if (announceModel != null) {
             showAnnounceTitle.setText(announceModel.getTitle());
+            if (announceModels.size() > 1) {
+                showAnnounceTitle.append(" (" + (currentIndex + 1) + "/" + announceModels.size() + ")");
+            }
             showAnnounceTimeTv.setText(announceModel.getDate());
             showAnnounceContent.setText(announceModel.getContent());
             if (StringUtils.isEmpty(announceModel.getImgUrl())) {
